The order screen's payment choice is written out three times over in the click handler. Each of the three payment rows repeats the same three background assignments and only moves which image gets the selected drawable. The total's number pattern is also spelled out twice in the setup code. Adding or reordering a payment option means editing every branch by hand, and the two total labels could drift apart in format. I want the single-choice behaviour and the money pattern each stated once. What the user sees, and the payWay values 1, 2 and 3, should stay exactly as they are.

Today onClick has three payment cases, for repastOrder8, repastOrder10 and repastOrder12. Each one calls setBackgroundDrawable on repastOrder9, repastOrder11 and repastOrder13 in that order. It gives pay1 to one image and pay0 to the other two, then stores 1, 2 or 3 in payWay. The only real difference between the branches is a single number: which of the three images is selected and what payWay becomes. Everything else is copy and paste, and that is where a later slip would come from. Changing one branch and forgetting another would leave two options looking selected, or none.

I want one private method that takes the way number and does the whole job. It should mark the matching image with pay1 and the other two with pay0, then store the number in payWay. It can hold repastOrder9, repastOrder11 and repastOrder13 in a small array in that order and loop over it. The image at index i is selected when i + 1 equals the way. The calls still go out in the same order, 9, 11, 13, with the same drawables as before. Each case in onClick then shrinks to one call and a break. The comment above the cases claims each branch marks its own image, and it has to be reworded so it stays true.

The setup code has a smaller copy of the same problem. The total amt is formatted with new DecimalFormat("########0.0#") twice, once for repastOrder7 and once for repastOrder14. The two labels are meant to show the same figure, so I want the pattern held as a constant and used through one formatting method. In initData I can then compute the formatted total once and hand the same string to both labels. If someone later changes the number of decimals, both labels follow.

I consider also routing the initial selection in initData through the new method. I decide against it. initData today sets only repastOrder9 to pay1 and never touches repastOrder11 or repastOrder13, which probably keep whatever the layout gives them. Calling the method there would add two explicit pay0 backgrounds that do not happen now. That is a visible change the task does not ask for. So that line stays as it is, and the field comment saying payWay starts at 1 to match repastOrder9 in initData remains accurate.

I also weigh a map from row id to way number, or looking up the index of the tapped view. The switch on view ids already exists and reads clearly, and repastOrder0 (the back action) shares it. Keeping the switch and passing a literal way number is the smallest shape that removes the repetition without adding new structure. The new methods go right after initView, near the view fields they use.

The numbers must come out the same. With sprice 12.5 and num 3, amt is 37.5. Today both repastOrder7 and repastOrder14 get 37.5 after their prefixes, and with the shared pattern they still get 37.5 from one formatted string. With a whole total such as 40, the pattern gives 40.0 in both places, now and afterwards. With missing extras, num and sprice default to 0, amt is 0, and both labels show 0.0 as before. A fresh DecimalFormat is still built for each call, so its behaviour does not change either.

For the payment rows, tapping repastOrder10 today leaves repastOrder9 on pay0, repastOrder11 on pay1, repastOrder13 on pay0 and payWay at 2. With the method called with 2, the loop gives index 0 pay0, index 1 pay1 and index 2 pay0, then sets payWay to 2. That is the same state. Tapping repastOrder12 gives pay1 only at index 2 and payWay 3, again as before. Any number outside 1 to 3 would set all three to pay0, but only the three literal values are ever passed.

A test should tap each of the three rows and check two things: exactly one of the three images carries the pay1 drawable, and payWay reads 1, 2 or 3 to match. It should also launch with sprice 12.5 and num 3 and check that repastOrder7 and repastOrder14 both end in 37.5. A zero-count launch should leave both ending in 0.0. No caller changes are needed. The buy dialog still starts this screen with the same extras, and nothing it relies on is renamed.

@@ -45,6 +45,10 @@
 	 */
 	private int payWay = 1;
 	private final int receive = 1;
+	/**
+	 * Money pattern shared by every total shown on this screen.
+	 */
+	private static final String AMOUNT_PATTERN = "########0.0#";
 	private int repastId, businessId, num,receiveId;
 	private String name, photo, orderNotice ;
 	private double sprice,amt;
@@ -93,6 +97,23 @@
 		repastOrder13 = (ImageView) findViewById(R.id.repastOrder13);
 	}
 
+	/**
+	 * Marks the pay image of the given way (1, 2 or 3) with pay1, the other two with pay0, and
+	 * stores the way in payWay.
+	 */
+	private void selectPayWay(int way) {
+		ImageView[] payImages = { repastOrder9, repastOrder11, repastOrder13 };
+		for (int i = 0; i < payImages.length; i++) {
+			payImages[i].setBackgroundDrawable(getResources().getDrawable(
+					i + 1 == way ? R.drawable.pay1 : R.drawable.pay0));
+		}
+		payWay = way;
+	}
+
+	private String formatAmount(double value) {
+		return new DecimalFormat(AMOUNT_PATTERN).format(value);
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		repastId = intent.getIntExtra("repastId", 0);
@@ -116,11 +137,12 @@
 		amt = sprice * num;
 		// The pattern keeps at least one integer digit and one or two decimals: 37.5 prints as
 		// 37.5 and 40 prints as 40.0.
-		repastOrder7.setText(getResources().getString(R.string.common16) + new DecimalFormat("########0.0#").format(amt));// 总价
+		String total = formatAmount(amt);
+		repastOrder7.setText(getResources().getString(R.string.common16) + total);// 总价
 		repastOrder9.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.pay1));
 		repastOrder14.setText(getResources().getString(R.string.common15)
-				+ getResources().getString(R.string.common16) + new DecimalFormat("########0.0#").format(amt));
+				+ getResources().getString(R.string.common16) + total);
 	}
 
 	@Override
@@ -129,34 +151,16 @@
 		case R.id.repastOrder0:// 切换到上一个
 			finish();
 			break;
-		// Each branch marks only its own pay image as pay1, so exactly one option appears
-		// selected.
+		// Each payment row selects its own way, and selectPayWay marks only that pay image as
+		// pay1, so exactly one option appears selected.
 		case R.id.repastOrder8:
-			repastOrder9.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.pay1));
-			repastOrder11.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.pay0));
-			repastOrder13.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.pay0));
-			payWay = 1;
+			selectPayWay(1);
 			break;
 		case R.id.repastOrder10:
-			repastOrder9.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.pay0));
-			repastOrder11.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.pay1));
-			repastOrder13.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.pay0));
-			payWay = 2;
+			selectPayWay(2);
 			break;
 		case R.id.repastOrder12:
-			repastOrder9.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.pay0));
-			repastOrder11.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.pay0));
-			repastOrder13.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.pay1));
-			payWay = 3;
+			selectPayWay(3);
 			break;
 		}
 	}
